The statistics page header shows both team names and scores in the same style, so the winner of a finished match is not obvious at a glance. The winning side's name and score should stand out. Draws and matches without a usable score should look as they do today.

Today fillHeadData writes each team's name and goals into the header TextViews and does nothing else with those views. Goals are passed to setText as they come from the Match. They are probably strings, like the shots and corners that the private setText helper takes. Nothing compares the two scores, so a 3–0 result and a 0–0 result look the same apart from the digits. The header is what the user reads first, so it is the natural place to mark the result.

I want to make the winning team's name and score bold once both goal values are in place. setPanelStyle also uses Typeface, but it restyles every child of a panel with a fixed size and colour. That is too coarse here. I only want to change the weight of two specific views and keep their layout size and colour, so I use TextView.setTypeface with the view's current typeface and Typeface.BOLD. A small private helper takes the four views and the two goal strings. It keeps fillHeadData readable and needs only one call after the scores are set.

The edge cases are all about the score values. If either goal value is null, the helper returns early and nothing is restyled. It also returns early when a value does not parse as an integer after trim, for example an empty string before kick-off or some other placeholder. Because of the trim, a padded value such as " 2" still counts. A draw leaves both sides unchanged. The displayed text does not change at all, so the existing comment about goals being set as given stays true. No caller is affected, because both newInstance factories and the bundle contract are untouched.

Take home "2" and away "1". Today both sides render in the layout's default weight. After the change, the home name and the home score are bold and the away side stays as it is. With "1" and "1", or with null goals, the header looks exactly as it does now. A test should pin down that case: win, loss, draw, null and non-numeric inputs bold the right pair of views, or neither.

@@ -126,6 +126,8 @@
 		homeTeamScore.setText(match.getHomeGoals());
 		TextView  awayTeamScore = (TextView) rootView.findViewById(R.id.fragment_match_detail_common_info_away_score);
 		awayTeamScore.setText(match.getAwayGoals());
+		
+		highlightWinner(homeTeamName, homeTeamScore, awayTeamName, awayTeamScore, match.getHomeGoals(), match.getAwayGoals());
 		
 	}
 	
@@ -206,6 +208,30 @@
 	}
 	
 	/**
+	 * Shows the winning side's name and score in bold. A draw, or goals that are missing or not
+	 * whole numbers after trim, leaves both sides in their layout style.
+	 */
+	private void highlightWinner(TextView homeName, TextView homeScore, TextView awayName, TextView awayScore, String homeGoals, String awayGoals){
+		if(homeGoals==null || awayGoals==null){
+			return;
+		}
+		int home, away;
+		try{
+			home = Integer.parseInt(homeGoals.trim());
+			away = Integer.parseInt(awayGoals.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(home > away){
+			homeName.setTypeface(homeName.getTypeface(), Typeface.BOLD);
+			homeScore.setTypeface(homeScore.getTypeface(), Typeface.BOLD);
+		}else if(away > home){
+			awayName.setTypeface(awayName.getTypeface(), Typeface.BOLD);
+			awayScore.setTypeface(awayScore.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	/**
 	 * Only null and the exact empty string become "-". There is no trim here, unlike the name
 	 * checks in fillHeadData, so " " is shown as a blank value.
 	 */
